The favorites store can only hand back every saved video at once. Screens that show one uploader's work, such as a profile, have to load the whole table and filter it themselves. Each of them repeats that filtering and has to remember that the uploader is kept in the user_id column. The store should be able to return only the favorites of a given uploader. They should come in the same newest-first order, with the same skipping of rows without a thumbnail, as the full list. The existing full list must behave exactly as it does now.

Today the only way to read favorites back is getFavorites. It runs a fixed "SELECT  * FROM favorites ORDER BY id DESC" through database.rawQuery with no arguments. It walks the cursor and skips rows whose thumb_image is an empty string. Every other row becomes a ModelVideos with its counters set to zero. There is no way to narrow that query. addFavorite already stores video.uploaderId in the user_id column, and getFavorites reads it back into uploaderId. The data needed to select one uploader's favorites is therefore already on disk. It just is not reachable through the class.

The cause is that the query text and the row-rebuilding loop are fused inside getFavorites. The cleanest fix is to move the cursor loop into a private helper that takes the query and its selection arguments. getFavorites then calls it with the existing query and null arguments. A new public method calls it with a WHERE user_id = ? clause and the uploader id bound as a string argument. Both lists then share one copy of the thumbnail filter, the column mapping, the orientation mapping (1 stays 1, anything else becomes 2) and the zeroed counters. They cannot drift apart.

I could write the filter the way isFavorite does, concatenating the id into the SQL string. But removeFavorite already uses a "?" placeholder with new String[] { String.valueOf(videoId) }, and rawQuery accepts the same kind of selection array. Binding keeps the query text constant and matches the delete path. Another option is filtering in Java after calling getFavorites. That would read and build objects for every row only to throw most away, and every caller would have to know the column mapping. Doing it in SQL keeps that knowledge where the mapping lives.

The public signature of getFavorites does not change, and its query string is passed through unchanged, double space included. For the full list, the helper runs the same rawQuery with the same null arguments as today. The loop body and the do-while are moved as they are. The existing use in the video list fragment, which returns loader.getFavorites(), and the test that checks ids after removeFavorite keep getting exactly what they get now. The cursor is still closed after the loop in the helper.

Here is an example. The table holds three rows. Id 1 is video 11 by user 5 with thumb "a.png". Id 2 is video 12 by user 7 with thumb "b.png". Id 3 is video 13 by user 5 with thumb "". Today getFavorites yields videos 12 and 11 in that order, and a caller who wants user 5's favorites must filter that list. It gets [11]. With the new lines getFavorites still yields [12, 11]. Asking for uploader 5 runs the filtered query, sees ids 3 and 1 in that order, skips id 3 for its empty thumbnail, and returns [11]. Asking for uploader 9 returns an empty list, because moveToFirst is false and the list is returned untouched.

Duplicates stay as they are. addFavorite still inserts a new row for a video_id that is already stored. So a video favorited twice shows up twice in the per-uploader list, just as it does in the full list. Changing that would alter addFavorite's documented behaviour and is a separate decision. A row whose thumb_image is null still fails at path.equals(""), exactly as in the full list today. I am not touching that here.

Some comments need updating because they would become incomplete. The class header lists what each method does, so it should mention the per-uploader read. The note beside the user_id put says getFavorites reads the column back. The new method also filters on that column, so the warning to change both sides together now covers a third place. The comment on the empty-thumbnail skip should say it applies to both lists. No schema or stored format changes. The table, its columns and the version number stay as they are, so existing databases keep working.

A test should add favorites from two uploaders. It should check that the per-uploader read returns only that uploader's video ids, newest first. It should check that a row with an empty thumbnail is left out, and that an unknown uploader gives an empty list. It should also confirm getFavorites still returns the full newest-first list.

@@ -3,7 +3,8 @@
  * All reads and writes go through the static database handle that the first FavoritesDb instance
  * opens. An instance must therefore be constructed before any method runs, and later instances
  * reuse that handle. addFavorite writes one row per call, isFavorite and removeFavorite match rows
- * on video_id, and getFavorites rebuilds the list with the newest row first.
+ * on video_id, and getFavorites rebuilds the list with the newest row first. getFavoritesByUploader
+ * returns only the rows of one uploader, in the same order and with the same rows left out.
  */
 package app.media;
 
@@ -65,8 +66,8 @@
         // any other value, say 3, comes back as 2.
         values.put("orientation", video.orientation == 1? 1 : 0);
         values.put("video_DESC", video.description);
-        // The user_id column carries video.uploaderId, and getFavorites puts it back into
-        // uploaderId. Change both sides together.
+        // The user_id column carries video.uploaderId, getFavorites puts it back into uploaderId,
+        // and getFavoritesByUploader filters on it. Change all of them together.
         values.put("user_id", video.uploaderId);
         values.put("userName", video.uploader);
         values.put("userThumb", video.getUploaderImage());
@@ -105,11 +106,27 @@
 
     public ArrayList<ModelVideos> getFavorites() {
 
+        // The highest id comes first, which is the most recently added row.
+        return readFavorites("SELECT  * FROM favorites ORDER BY id DESC", null);
+
+    }
+
+    /**
+     * Returns the favorites whose user_id matches the given uploader, newest first, built the same
+     * way as getFavorites.
+     */
+    public ArrayList<ModelVideos> getFavoritesByUploader(int uploaderId) {
+
+        return readFavorites("SELECT  * FROM favorites WHERE user_id = ? ORDER BY id DESC",
+                new String[] { String.valueOf(uploaderId) });
+
+    }
+
+    private ArrayList<ModelVideos> readFavorites(String selectQuery, String[] selectionArgs) {
+
         ArrayList<ModelVideos> favoritesList = new ArrayList<>();
 
-        // The highest id comes first, which is the most recently added row.
-        String selectQuery = "SELECT  * FROM favorites ORDER BY id DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
 
@@ -125,8 +142,9 @@
                 String userName = cursor.getString(cursor.getColumnIndex("userName"));
                 String userThumb = cursor.getString(cursor.getColumnIndex("userThumb"));
 
-                // Rows with an empty thumbnail are left out. Inside a do-while, continue still
-                // reaches moveToNext, so the loop carries on with the next row.
+                // Rows with an empty thumbnail are left out of every list read here. Inside a
+                // do-while, continue still reaches moveToNext, so the loop carries on with the
+                // next row.
                 if (path.equals("")) continue;
 
                 ModelVideos video = new ModelVideos(1);
